The four gradient bubbles at the head of the bubble list are each built with the same long constructor call. They share the black text colour and the scale mode, and differ only in two colours, a label drawable and a name. This makes it hard to see what sets them apart, and adding or adjusting one is easy to get wrong. The gradient entries should be expressed once, with the same resulting bubbles, positions and order.

In `loadBubbleConfigs`, after the banners are inserted, four nearly identical statements add `gradient_text0` to `gradient_text3`. Each one calls `bubbleConfigs.add(++offset, new TextBubbleConfig(...))` with `Color.parseColor("#000000")` as the first colour and `TextBubbleConfig.ScaleMode.BOTH` as the scale mode. Only the second and third colour strings, the `R.drawable.label_N` resource and the name change between them. Together that is twelve lines of repeated wiring. A typo in one copy, such as a wrong scale mode or a wrong text colour, would not stand out.

I plan to add a small private method that inserts one gradient bubble at a given index. It takes the two colour strings, the label resource and the name, and supplies the shared black text colour and `ScaleMode.BOTH` itself. The four statements then shrink to one call each, still passing `++offset`. I keep the increment at the call site rather than moving `offset` into a field or the helper. The round bubbles and the optional cp banner use the same local counter, and the position comment above the banners describes exactly that counter. A loop over parallel arrays is the other option, but it would split each bubble's values across several arrays and make the list harder to read than four explicit calls.

Behaviour must not change. `++offset` is evaluated before the helper runs, exactly as it was evaluated before `new TextBubbleConfig(...)` before. The indices and the constructor arguments are identical, and the colour strings are parsed the same way. With the cp banner, `offset` is 3 before the gradients, so they land at 4, 5, 6 and 7. Without it, `offset` is 2 and they land at 3 to 6. `gradient_text2`, for example, sits at index 6 with the cp banner and at index 5 without it, both before and after the change. `getVisibleBubbles` still finds `gradient_text0` as its last entry, and the round bubbles still follow at the same positions.

No caller sees a difference, because the helper is private and the public fields and methods keep their behaviour. A test should check that, for both values of `withCpBubble`, the names in `bubbleConfigs` up to `round_text1` are in the same order as before. It should also check that `gradient_text1` still carries `label_1` and its two colours.

@@ -123,21 +123,10 @@
                     "banner_cp", TextBubbleConfig.ScaleMode.NONE));
         }
 
-        bubbleConfigs.add(++offset, new TextBubbleConfig(Color.parseColor("#000000"),
-                Color.parseColor("#FFF0DF"), Color.parseColor("#E4A050"), R.drawable.label_0,
-                "gradient_text0", TextBubbleConfig.ScaleMode.BOTH));
-
-        bubbleConfigs.add(++offset, new TextBubbleConfig(Color.parseColor("#000000"),
-                Color.parseColor("#F5EADE"), Color.parseColor("#E9635B"), R.drawable.label_1,
-                "gradient_text1", TextBubbleConfig.ScaleMode.BOTH));
-
-        bubbleConfigs.add(++offset, new TextBubbleConfig(Color.parseColor("#000000"),
-                Color.parseColor("#F0F8FE"), Color.parseColor("#87ADEC"), R.drawable.label_2,
-                "gradient_text2", TextBubbleConfig.ScaleMode.BOTH));
-
-        bubbleConfigs.add(++offset, new TextBubbleConfig(Color.parseColor("#000000"),
-                Color.parseColor("#FEF0FF"), Color.parseColor("#F19FD7"), R.drawable.label_3,
-                "gradient_text3", TextBubbleConfig.ScaleMode.BOTH));
+        addGradientBubble(++offset, "#FFF0DF", "#E4A050", R.drawable.label_0, "gradient_text0");
+        addGradientBubble(++offset, "#F5EADE", "#E9635B", R.drawable.label_1, "gradient_text1");
+        addGradientBubble(++offset, "#F0F8FE", "#87ADEC", R.drawable.label_2, "gradient_text2");
+        addGradientBubble(++offset, "#FEF0FF", "#F19FD7", R.drawable.label_3, "gradient_text3");
 
         // This method runs only from the constructor, before any caller can set cornerRadius, so
         // it is still 0 and the radius always comes from the feed_corner_radius dimension,
@@ -152,6 +141,14 @@
                 "round_text0", TextBubbleConfig.ScaleMode.BOTH, radius));
         bubbleConfigs.add(++offset, new TextBubbleConfig(Color.parseColor("#EE4957"), R.drawable.bubble_round_red,
                 "round_text1", TextBubbleConfig.ScaleMode.BOTH, radius));
+    }
+
+    // gradient bubbles share black text and scale both ways; only colours, label and name differ
+    private void addGradientBubble(int index, String lightColor, String accentColor, int labelResId,
+            String name) {
+        bubbleConfigs.add(index, new TextBubbleConfig(Color.parseColor("#000000"),
+                Color.parseColor(lightColor), Color.parseColor(accentColor), labelResId,
+                name, TextBubbleConfig.ScaleMode.BOTH));
     }
 
     public List<TextBubbleConfig> getVisibleBubbles() {
